On the reply-edit screen, a failed user-config reply or a failed member list reply puts up a message that the user must confirm, just like a failure of the save itself. Neither is needed to change the text, so the user is stopped in mid-typing over mention suggestions or attachments.

Tell the user about these two failures in a way that needs no confirmation and goes away by itself, with the same wording. Such a message should not stay up after a successful save closes the screen, nor appear once the screen is closing. Failures of the reply text and of the save keep their confirm message.

The handler treats every failed reply alike. In the user-config branch it logs the error and calls `dialogManager.showMessage` with `msg_cns_init_060` and `app_confirm`. In the member list branch it logs and calls the same method with `msg_cns_entr_060`, filled with the status, and again `app_confirm`. The failed modify further down ends in that same call. So the user gets the same confirm message whether the save has failed or only a supporting list is missing.

Those cases do not weigh the same. The comment on the member list case says that it fills the members used for mention suggestions, and nothing about writing text depends on that. The config reply matters for attachments, so without it the text can probably still be changed and saved. A confirm step suits a failure that the user has to act on. Here there is nothing to act on, and the dialog lands at whatever moment the server answers, quite possibly while the user is typing.

I want these two failures to stay visible but not block. Logging alone would be too quiet: somebody who types a mention and sees no suggestions, or looks for the attachment controls, deserves a hint. A platform `Toast` fits, since it takes plain text, asks for nothing and leaves by itself. I use `Toast.LENGTH_LONG` because the member list message carries a status that the user may want to read. A bar anchored in the layout would need a view from the activity, and I would rather not make this class know the layout.

The wording stays as it is. Both branches build their text from the same resources as now, and only `app_confirm` drops out of these two calls, because a notice has no button. Both log calls stay too. The one in the member list branch carries a `PROJT0114` prefix although it reports on `projt0010`; that looks like a slip, but it is a separate matter and I leave it alone.

A toast brings one problem that a dialog does not have: it belongs to the application more than to the screen, so it can outlive the activity. A successful modify calls `finish()`, and a notice about missing suggestions would then hang over whatever screen comes next, where it makes no sense and may even read as if the save had gone wrong. So the handler has to remember the notices it raises and take them down just before it finishes the activity.

Remembering only the latest one is not enough. Both supporting replies can fail close together, and the platform shows toasts one after another, so the first may be on screen while the second is waiting. `Toast.cancel()` covers both states: it closes a showing toast and keeps a waiting one from appearing. A small list, walked and cleared in `cancelNotices`, handles this without any timing logic. Cancelling a toast that has already gone does no harm, so I need not track when each one ends. At most a few objects gather there, and the handler is created by the activity itself with `new ProjectModifyReplyHandler(this)`, so the list should live no longer than the screen does.

The opposite order matters as well. A supporting reply can arrive after the save has succeeded and `finish()` has been called. `showNotice` therefore asks `isFinishing()` first and returns without showing anything; the error is already in the log by then. The check also covers a user who leaves by the back key before the reply comes in. What it does not cover is a notice already showing when the user goes back: that one runs out its few seconds. I accept this, because taking it down would need a hook in the activity's own closing path.

Take a member list reply that fails with status 500. Today the handler calls `showMessage` with the `msg_cns_entr_060` text holding 500 and the confirm label, and the user has to answer it. Afterwards the same text, still holding 500, appears as one toast and `showMessage` is not called. Now let the config fail as well and the save succeed straight after. Today that is two `showMessage` calls and then `finish()`. Afterwards the list holds two toasts, both are cancelled, the list is empty, and then `finish()` runs.

The header comment says that a failure shows a message with a confirm button, which would no longer hold for every case, so it has to tell the two kinds apart. The comments on the individual cases can stand. No request code, cast or success call for the two supporting replies needs to move. One thing still to check on a device is how the longer translations fit, since newer platform versions limit a text toast to two lines.

Tests should pin down the split. A failed 12438 and a failed 16400 each raise one toast with the expected text and no dialog, while a failed 16662 still goes through `showMessage` and raises no toast. With the activity already finishing, a failed 16400 shows nothing. With two notices raised, a successful 16662 cancels both and finishes the activity once.

@@ -2,12 +2,16 @@
  * Receives the messages for the activity's server requests and sends each one to the activity by
  * its what code, casting obj to the matching requester type. The progress dialog is dismissed for
  * every message before the switch. A success hands the data to the activity through its static
- * bridge methods. A failure logs the error and shows a message with a confirm button. A successful
- * modify closes the activity, and codes that match no case are ignored.
+ * bridge methods. A failure logs the error. When the reply content or the modify itself fails, a
+ * message with a confirm button is shown. When the user config or the member list fails, a notice
+ * that closes by itself is shown, because the text can still be edited without them. A successful
+ * modify takes down those notices and closes the activity, and codes that match no case are
+ * ignored.
  */
 package com.telvetia.mt.ui.project;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.telvetia.mt.R;
 import com.telvetia.mt.core.utils.AppLogger;
@@ -17,7 +21,16 @@
 import com.telvetia.mt.protocol.talk.PPTALK103Requester;
 import com.telvetia.mt.ui.AppBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ProjectModifyReplyHandler extends AppBaseActivity.MessageHandler {
+    /**
+     * The notices raised so far. They are kept so that all of them can be taken down when a
+     * successful modify closes the activity.
+     */
+    private final List<Toast> notices = new ArrayList<>();
+
     /**
      * The activity that owns this handler. Its dialogs, session and static bridges are reached
      * through this field.
@@ -47,7 +60,9 @@
                     return;
                 } else {
                     AppLogger.error(ProjectModifyReplyActivity.getLogTag(), protocol.getErrorMsg());
-                    this.owner.dialogManager.showMessage(this.owner.baseContext.getResources().getString(R.string.msg_cns_init_060), this.owner.baseContext.getResources().getString(R.string.app_confirm));
+                    // The text can be edited without the config, so the user is told but not
+                    // asked to confirm.
+                    this.showNotice(this.owner.baseContext.getResources().getString(R.string.msg_cns_init_060));
                     return;
                 }
             // The member list reply, which fills the members used for mention suggestions.
@@ -58,7 +73,9 @@
                     return;
                 } else {
                     AppLogger.error(ProjectModifyReplyActivity.getLogTag(), "PROJT0114 recv. fail:" + this.owner.getString(R.string.msg_cns_entr_060, projt0010.getStatus()));
-                    this.owner.dialogManager.showMessage(this.owner.getString(R.string.msg_cns_entr_060, projt0010.getStatus()), this.owner.getString(R.string.app_confirm));
+                    // Only the mention suggestions are missing, so the user is told but not
+                    // asked to confirm.
+                    this.showNotice(this.owner.getString(R.string.msg_cns_entr_060, projt0010.getStatus()));
                     return;
                 }
             // The reply-content reply. It loads the text and attachments first, then updates the
@@ -81,6 +98,8 @@
                 AppLogger.error(ProjectModifyReplyActivity.getLogTag(), "PROJT0116 recv.");
                 PROJT0116Requester projt0116 = (PROJT0116Requester) m.obj;
                 if (projt0116.isSuccess()) {
+                    // A notice left up would show over the next screen.
+                    this.cancelNotices();
                     this.owner.finish();
                     return;
                 } else {
@@ -92,4 +111,30 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user about a failed reply that does not stop the text from being edited. The
+     * notice closes by itself and needs no confirm. Nothing is shown once the activity is
+     * closing, because the notice would then appear over another screen.
+     *
+     * @param text the message to show
+     */
+    private void showNotice(String text) {
+        if (this.owner.isFinishing()) {
+            return;
+        }
+        Toast notice = Toast.makeText(this.owner, text, Toast.LENGTH_LONG);
+        this.notices.add(notice);
+        notice.show();
+    }
+
+    /**
+     * Takes down every notice raised so far, including one that still waits for its turn.
+     */
+    private void cancelNotices() {
+        for (Toast notice : this.notices) {
+            notice.cancel();
+        }
+        this.notices.clear();
+    }
 }
